Let callers choose which links a Sankey legend item controls. Today, switching an item off or on always affects every link that has the item's label as its source or its target. A link between two labelled nodes therefore answers to two legend items, and switching one back on also restores links shared with a node that is still off. A caller should be able to limit both legend actions to outgoing links only or incoming links only. Callers that choose nothing must keep today's behaviour, and other chart types must not change.

In the Sankey branch, both onLegendEnabled and onLegendDisabled read legendEntry.label and walk the values of the data set. They collect each entry whose getX or getY equals that label. The collected list then goes to CommonHelper.addEntries or CommonHelper.removeEntries with a duration of 1.0. Nothing in either signature lets a caller influence that test, because the only parameters are the chart and the legend entry.

The need comes from the shape of a Sankey link. A link has two ends, X as its source and Y as its target, and each end can have its own legend item. With an "X or Y" test, a link whose two ends are different labelled nodes belongs to both items. Two independent switches then control one piece of data, and the last switch used decides whether the link is shown.

A small example shows this. Take one data set with the links Coal to Power, Power to Homes and Power to Losses. Under the present lines, disabling Power passes all three links to removeEntries, and disabling Coal passes Coal to Power. If both items are off and Coal is enabled again, addEntries receives Coal to Power. That link comes back although the Power item is still off and had claimed the same link.

If the caller picks the source side, the same data splits cleanly. The Power item covers Power to Homes and Power to Losses, while the Coal item covers only Coal to Power. Enabling Coal still passes Coal to Power to addEntries, but that link now belongs to the Coal item alone, so no other switch has claimed it. With the target side, the Power item covers only Coal to Power, and the Homes item covers only Power to Homes.

I make this a choice and do not change the default rule. LegendCompose, ContainerView and LegendView all call both methods with just a chart and a legend entry, and they must get the same result as now. An additional last parameter with a default value of EITHER does that, since EITHER performs the same comparison of X, then Y, joined by the same or operator. I also put JvmOverloads on both functions, so the two-argument signatures remain available to Java code and to callers that are already compiled.

One alternative is to keep the "X or Y" test and, when enabling, skip links whose other end is still switched off. That would need the state of every other legend item, and these methods receive only the one being toggled. It would also change what existing callers get. Choosing a side needs no extra state and leaves the decision with the caller, who knows what a legend item should mean in that chart.

I prefer an enum to a pair of booleans. Two flags for source and target would allow a combination where neither side counts, and such a toggle could never match anything. SankeyLinkSide has exactly three values, SOURCE, TARGET and EITHER, and each of them has a meaning. The when expression over these values is exhaustive without an else branch, so a value added later would have to be handled before the code compiles.

The comparison is written out twice today, once for enabling and once for disabling. Adding a three-way choice to both copies would make it easy for them to drift apart, and then a link could be removed by one rule and not restored by the other. I therefore put the test into one private function, isLegendLink, and both branches filter the data set's values with it. The local name removedEntries is misleading in the enabling branch, so the filtered list is called linkEntries in both.

The filter keeps the entries in the order in which the values are walked, as the present loop does, and each matching link appears once. A link whose source and target carry the same label matches under all three sides, and it is still collected only once. The 1.0 duration stays, and so does the fact that neither Sankey branch returns after its call. A chart with several Sankey data sets therefore still has each of them processed.

A node without links on the chosen side deserves attention. With SOURCE, the Homes item in the example matches nothing, so the helper receives an empty list and the toggle moves no link. An empty list is not a new situation, because the present code already passes one when a data set has no link for the label. CommonHelper probably copes with it, but that still has to be checked, since a restricted side makes the case more common.

The caller also has to use the same side for both actions. If an item is disabled with EITHER and enabled with SOURCE, its incoming links stay removed. I do not try to remember the side between calls, because these methods keep no record of earlier toggles and the caller already decides which of them to run. The comment above each function states the requirement or points to it, and the comment at the top of the file must also stop saying that the match is always against X or Y.

A test should use the three example links and check which entries each side selects for Power: all three with EITHER or with no argument, the two outgoing links with SOURCE, and Coal to Power alone with TARGET. It should check this for enabling and for disabling, so that the two stay symmetrical. A second case should have two Sankey data sets and confirm that both are processed. A third should toggle Homes with SOURCE and confirm that no link is affected.

@@ -4,7 +4,8 @@
  * order, branches on the set's chart type, hands the first match to the helper for that type and
  * then returns. Most types match the legend's data against a data set label. Pie, funnel and
  * multi-color bar charts match it against an entry's X value instead, and Sankey matches the
- * legend label against X or Y. Both methods throw if the chart has no data or no data sets.
+ * legend label against X, Y or either of them, as the caller chooses with SankeyLinkSide. Both
+ * methods throw if the chart has no data or no data sets.
  */
 package com.drararex.core.utils.helpers
 
@@ -14,11 +15,32 @@
 import com.drararex.core.viz.ChartType
 import com.drararex.core.viz.ZChart
 
+// Says which end of a Sankey link must carry the legend label for the link to follow that item.
+enum class SankeyLinkSide
+{
+    // Only links that leave the labelled node, so each link follows the item of its source (X).
+    SOURCE,
+
+    // Only links that enter the labelled node, so each link follows the item of its target (Y).
+    TARGET,
+
+    // Links that touch the labelled node at either end. A link between two labelled nodes then
+    // follows both of their items.
+    EITHER
+}
+
 object LegendHelper
 {
     // Restores what the legend entry stands for, with a duration of 0.5, 0.7 or 1.0 depending on
     // the type. If no data set matches, nothing is added.
-    fun onLegendEnabled(chart: ZChart, legendEntry: LegendEntry)
+    // sankeyLinkSide only matters for Sankey data sets. Pass the same value here and to
+    // onLegendDisabled, otherwise some of the removed links are not restored.
+    @JvmOverloads
+    fun onLegendEnabled(
+        chart: ZChart,
+        legendEntry: LegendEntry,
+        sankeyLinkSide: SankeyLinkSide = SankeyLinkSide.EITHER
+    )
     {
         for (dataSet in chart.data!!.dataSets!!)
         {
@@ -69,21 +91,12 @@
 
                 ChartType.SANKEY -> {
                     // Sankey uses the legend label rather than its data, and collects every link
-                    // whose source (X) or target (Y) equals that label.
-                    val description = legendEntry.label
-
-                    val removedEntries: MutableList<Entry> = ArrayList()
-
-                    for (entry in dataSet.values!!)
-                    {
-                        if (chart.getDataInfo().getX(entry) == description || chart.getDataInfo().getY(entry) == description)
-                        {
-                            removedEntries.add(entry)
-                        }
-                    }
+                    // that carries the label on the side given by sankeyLinkSide.
+                    val linkEntries = dataSet.values!!.filter { isLegendLink(chart, it, legendEntry, sankeyLinkSide) }
+
                     // No return follows, so later data sets are still scanned and addEntries is
                     // called once per Sankey data set, even with an empty list.
-                    CommonHelper.addEntries(chart, removedEntries, 1.0)
+                    CommonHelper.addEntries(chart, linkEntries, 1.0)
                 }
 
                 ChartType.FUNNEL -> {
@@ -136,9 +149,30 @@
         }
     }
 
+    // Tells whether a Sankey link follows the legend entry. Enabling and disabling share this
+    // test, so with the same side they always pick the same links.
+    private fun isLegendLink(chart: ZChart, entry: Entry, legendEntry: LegendEntry, side: SankeyLinkSide): Boolean
+    {
+        val description = legendEntry.label
+
+        return when (side)
+        {
+            SankeyLinkSide.SOURCE -> chart.getDataInfo().getX(entry) == description
+            SankeyLinkSide.TARGET -> chart.getDataInfo().getY(entry) == description
+            SankeyLinkSide.EITHER ->
+                chart.getDataInfo().getX(entry) == description || chart.getDataInfo().getY(entry) == description
+        }
+    }
+
     // Mirrors onLegendEnabled but removes the matching data instead. The branches match in the
     // same way except for the funnel test, and the fallback duration is 0.8 rather than 0.7.
-    fun onLegendDisabled(chart: ZChart, legendEntry: LegendEntry)
+    // sankeyLinkSide has the same meaning as in onLegendEnabled.
+    @JvmOverloads
+    fun onLegendDisabled(
+        chart: ZChart,
+        legendEntry: LegendEntry,
+        sankeyLinkSide: SankeyLinkSide = SankeyLinkSide.EITHER
+    )
     {
         for (dataSet in chart.data!!.dataSets!!)
         {
@@ -181,19 +215,10 @@
                 }
 
                 ChartType.SANKEY -> {
-                    val description = legendEntry.label
-
-                    val removedEntries: MutableList<Entry> = ArrayList()
-
-                    for (entry in dataSet.values!!)
-                    {
-                        if (chart.getDataInfo().getX(entry) == description || chart.getDataInfo().getY(entry) == description)
-                        {
-                            removedEntries.add(entry)
-                        }
-                    }
+                    val linkEntries = dataSet.values!!.filter { isLegendLink(chart, it, legendEntry, sankeyLinkSide) }
+
                     // As when enabling, no return follows, so every Sankey data set is processed.
-                    CommonHelper.removeEntries(chart, removedEntries, 1.0)
+                    CommonHelper.removeEntries(chart, linkEntries, 1.0)
                 }
 
                 ChartType.FUNNEL -> {
